When a group member's user profile has not been loaded yet, `GroupMemberInfo.getUserId` returns an empty string. This happens even though the SDK member record already carries the member's identifier. When neither record is present, `getNameCard` passes two nulls into the proxy. Both paths should degrade predictably: report the id from whichever record has it, and give an empty name card when there is nothing to build one from.

The class pairs two SDK records for one member: the group member record (`memberProfile`) and the user profile (`userProfile`). Either can be missing. The activities set them separately, and the member record is looked up by identifier from a temporary map, so a lookup miss leaves it null. `getUserId` only consults `userProfile`. If that is null, it returns "" even when `memberProfile` is set. `getNameCard` passes both fields to `IMProxy.getGroupMemberNameCard` without checking them, as its own comment admits. So a member with neither record reaches the proxy as `(null, null)`. The proxy then either fails with an error that says nothing about which member was incomplete, or returns something accidental.

For the id, I want a real fallback rather than a silent "". `TIMGroupMemberInfo` exposes the member's user identifier through `getUser()`. A member whose record arrived before its profile therefore still has a usable id. The order becomes: profile identifier first, then the member record's user, and "" only when neither yields one. I also skip a member record whose `getUser()` is null, so `getUserId` keeps its promise of never returning null from the fallback path.

For the name card, I only intercept the case where both records are missing. When exactly one is present, I still hand the pair to `IMProxy`, because it presumably already knows how to pick a name from a partial pair, and I don't want to second-guess that. With nothing to work from, the method returns "". That is the same empty value `getUserId` uses for "unknown", so callers see a consistent blank instead of whatever the proxy makes of two nulls. I considered throwing instead. But this is a display value used while building member lists, and an exception there would break a whole list over one incomplete entry.

Examples. A member built with only `setMemberProfile` for a record whose user is "alice" currently gives `getUserId()` = "". With the new lines it gives "alice". A bare `new GroupMemberInfo("g1")` currently calls `IMProxy.getGroupMemberNameCard(null, null)` from `getNameCard()`. Now it returns "" without touching the proxy. A member with a user profile behaves exactly as before in both methods. `getRole` is untouched. The adapters call the proxy directly with the two records, so their behaviour does not move.

The class header comment says `getUserId` returns "" without a user profile and that `getNameCard` hands both records over. Both statements become inaccurate, so I reword them, and the inline "unchecked" comment goes away. Tests should cover the following:
- profile only, which returns the profile identifier
- member record only, which returns its user
- member record with a null user, which returns ""
- no records, which returns "" from both `getUserId` and `getNameCard`

@@ -1,9 +1,10 @@
 /*
  * Holds one group member as the client sees it: the group id, the SDK's member record and the user
  * profile, plus a timestamp, a member type and a removal flag. The derived getters fall back when
- * a record is missing. getUserId returns "" without a user profile, and getRole returns Normal
- * without a member record. getNameCard hands both records to IMProxy. The other fields are plain
- * state that callers set and read.
+ * a record is missing. getUserId takes the user profile's identifier, then the member record's
+ * user, and returns "" only when neither has one; getRole returns Normal without a member record.
+ * getNameCard hands the records to IMProxy, or returns "" when both are missing. The other fields
+ * are plain state that callers set and read.
  */
 package com.evtetec.smarthome.im.bean;
 
@@ -57,11 +58,24 @@
     }
 
     public String getUserId() {
-        return userProfile != null ? userProfile.getIdentifier() : "";
+        if (userProfile != null) {
+            return userProfile.getIdentifier();
+        }
+        // The member record carries the identifier too, so a member whose profile has not been
+        // loaded yet still reports its id.
+        if (memberProfile != null && memberProfile.getUser() != null) {
+            return memberProfile.getUser();
+        }
+        return "";
     }
 
     public String getNameCard() {
-        // Passes both records unchecked, so either one may reach IMProxy as null.
+        if (memberProfile == null && userProfile == null) {
+            // Nothing to build a name card from; report an empty name instead of handing two
+            // nulls to IMProxy.
+            return "";
+        }
+        // With one record present, IMProxy picks the name from whichever side it has.
         return IMProxy.getGroupMemberNameCard(memberProfile, userProfile);
     }
 
